When a word is tapped, the context sentence comes from the first place that word appears in its line, not from the word that was tapped. The same goes for a line whose text appears more than once in its block. So tapping a repeated word, or a short word such as "a" that also occurs inside an earlier word, can attach the wrong sentence. The lookup should use the sentence that holds the word actually tapped.

On a tap, the hit branch in onTouchEvent works out where the element sits in its block and hands that offset to a sentence BreakIterator. The offset is pos1 plus pos2. pos1 is normalizedBlock.indexOf(normalizedLine) and pos2 is normalizedLine.indexOf(elementText). Both searches start at 0, so they always return the first occurrence. If a word appears twice in a line, a tap on the second copy still points at the first. The same happens when the element's text is a substring of an earlier word, for example "a" inside "cat". The chosen sentence is then wrong. In sentence mode it is even the query text.

The loops already visit lines and elements in reading order, so I can follow that order as I go. Each block gets a cursor that moves past every line found in normalizedBlock. Each line gets a cursor that moves past every element found in normalizedLine. Every element is searched from the current cursor, whether or not it is hit and whether or not it has a bounding box, so the cursor stays in step. The hit branch then reuses the precomputed linePos and elementPos. Working out character offsets from bounding-box x positions would be fragile, and the recognised text already carries the order.

The not-found case stays as it is. A -1 still counts as 0 in startSearch, and a miss does not move the cursor, so later searches are not thrown off. normalizedBlock and normalizedLine move out to the block and line scopes. The hit branch then no longer declares them, and the comment about the offset estimate has to change to match. Drag handling, words and contextParts do not change. A test should tap the second "the" in a block reading "I saw the cat. Then the dog ran." and expect the second sentence as the context.

Take that example, and assume the elements are "I", "saw", "the", "cat.", "Then", "the", "dog", "ran.". Today, tapping the second "the" gives pos2 = 6 and the context "I saw the cat.". With the cursor, the search for that "the" starts at offset 19, just after "Then". It finds 20, which falls in the second sentence span starting at 15, so the context becomes "Then the dog ran.". Tapping "a" in "The cat. It is a dog." currently hits offset 5, inside "cat", and returns "The cat.". It will now resolve to "It is a dog.".

@@ -214,6 +214,10 @@
                 synchronized (block) {
                     lines = block.getLines();
                 }
+                String normalizedBlock = LingoHelpers.collapseSpaces(block.getText());
+                // Lines are searched after the previous one, so a repeated line maps to its own
+                // occurrence rather than the first.
+                int lineCursor = 0;
                 Iterator<Text.Line> lineIterator = lines.iterator();
                 while (lineIterator.hasNext()) {
                     Text.Line line = lineIterator.next();
@@ -223,8 +227,21 @@
                     }
                     Iterator<Text.Element> elementIterator = elements.iterator();
                     boolean matched = false;
+                    String normalizedLine = LingoHelpers.collapseSpaces(line.getText());
+                    int linePos = normalizedBlock.indexOf(normalizedLine, lineCursor);
+                    if (linePos >= 0) {
+                        lineCursor = linePos + normalizedLine.length();
+                    }
+                    int elementCursor = 0;
                     while (elementIterator.hasNext()) {
                         Text.Element element = elementIterator.next();
+                        // Every element advances the cursor, hit or not, so a repeated word maps
+                        // to the occurrence at its own position in the line.
+                        String elementText = element.getText();
+                        int elementPos = normalizedLine.indexOf(elementText, elementCursor);
+                        if (elementPos >= 0) {
+                            elementCursor = elementPos + elementText.length();
+                        }
                         Rect bounds = element.getBoundingBox();
                         // A drag selects any element whose center lies inside the rectangle, even
                         // elements without words. A tap needs an element that contains words and
@@ -234,19 +251,13 @@
                             if (hit) {
                                 words.add(element.getText());
                                 if (!isDrag) {
-                                    String blockText = block.getText();
-                                    String lineText = line.getText();
-                                    String elementText = element.getText();
-                                    String normalizedBlock = LingoHelpers.collapseSpaces(blockText);
                                     // Without a matching sentence boundary the whole block is used
                                     sentence = normalizedBlock;
-                                    String normalizedLine = LingoHelpers.collapseSpaces(lineText);
-                                    // The element's offset in the block is estimated as line
-                                    // offset plus element offset, with a not-found result of -1
+                                    // The element's offset in the block is estimated as the
+                                    // line's offset plus the element's offset in that line, both
+                                    // found in reading order, with a not-found result of -1
                                     // counted as 0.
-                                    int pos1 = normalizedBlock.indexOf(normalizedLine);
-                                    int pos2 = normalizedLine.indexOf(elementText);
-                                    int startSearch = Math.max(0, pos1) + Math.max(0, pos2);
+                                    int startSearch = Math.max(0, linePos) + Math.max(0, elementPos);
                                     BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(Locale.US);
                                     sentenceIterator.setText(normalizedBlock);
                                     int searchStart = sentenceIterator.first();
